The group discounts screen lets people tick benefits only one at a time. When a group offers many collective benefits, there is no way to take them all at once or to start over, and no way to ask whether every shown benefit is already chosen, which a "select all" checkbox needs. The screen should offer select-all and clear-all for the benefits currently shown. Each benefit must still be chosen at most once. A restored screen should still know which benefits were on offer. Nothing about single selection, registration or activation should change.

Today the presenter tracks one piece of selection state, the selectedBenefitIds list. Apart from restore, it changes only through selectBenefit and deselectBenefit. Both take a single id, box it and check contains before changing the list. The fragment calls them from a per-benefit listener with benefit.getId(). The fetched benefits go straight from colectiveBenefitsResponseReceived to view.showBenefits, and the presenter keeps nothing of them. That is the real gap: the presenter has no idea what "all" means. It cannot select everything shown or tell whether everything shown is selected.

A fragment could get around this by looping over its adapter and calling selectBenefit for each item. That would split the selection logic between two classes, and the fragment would have to repeat the uniqueness rule the presenter already enforces. The presenter owns the selection and receives the benefits, so it is the right place to remember which ids were shown.

I want a new field next to selectedBenefitIds holding the ids from the last collective benefits response, in the order they came. Like selectedBenefitIds, it is always an ArrayList. Both constructors create it empty, and the response handler refills it. I reuse the existing list with clear() rather than allocating a new one each time. I also skip duplicate ids, so it stays a clean set in shown order even if the response repeats an item.

I add three operations on top of that. Selecting all walks the shown ids and adds each one that is not yet selected. It uses the same contains check as selectBenefit, so uniqueness holds and ids already chosen keep their place. Clearing all empties the selection. Asking whether all are selected uses containsAll against the shown ids. I also add a per-id query, so the fragment can re-tick its checkboxes after a bulk change without tracking state itself. The fragment never needs to know how the lists are stored.

Here is an example. Say the response brings benefits with ids 4, 9 and 12, and the user has already ticked 9, so selectedBenefitIds is [9]. Today the only way to reach all three is to call selectBenefit(4) and selectBenefit(12) one by one. With the new behaviour, one select-all call gives [9, 4, 12]. The 9 is not added twice, and the others follow in shown order. The all-selected query answers false before and true after. A clear-all call then leaves [].

Empty lists need a decision. If no benefits have been shown, containsAll on an empty list would be trivially true. A "select all" checkbox would then appear ticked over an empty screen. I treat an empty shown list as "not all selected", so the answer is false until a response with items arrives. With nothing shown, select-all simply does nothing.

Clearing all removes every selected id, including any that might not be among the shown ones. Such an id could come from restored state from before a refetch. I think that is what "clear" should mean, and it avoids quietly leaving ids in the request the fragment builds from selectedBenefitIds.

Saved state matters as well. onSaveState already writes the selection under "benefits" and casts the list to ArrayList, which is safe because it is always an ArrayList. I write the shown ids the same way under a new key and adjust the comment so the cast reasoning covers both lists. On restore I read the new key. If it is missing I keep the empty list from the constructor rather than replacing it with null, so the bulk operations never hit a null list. Adding a key to the instance state Bundle is compatible: older saved state without it still restores, only without shown ids, until onResume refetches.

That refetch matters. onResume shows loading and runs FetchColectiveBenefits every time, so the shown ids are refreshed soon after any restore. Saving them mainly covers the short window before the new response arrives, when the user could already tap select-all.

I leave selectBenefit and deselectBenefit untouched, including the boxing comment in deselectBenefit, which still holds. The order of selected ids for single taps does not change. The response handler still hides loading and then calls view.showBenefits with the same list, so the view sees exactly what it sees today. I add no new view method, because the fragment can query the presenter after calling a bulk operation. The registration and activation handlers are not involved.

The "benefits" key for the selection keeps its name and meaning. Nothing outside the instance state Bundle stores these lists, and the requests the fragment builds still read selectedBenefitIds directly.

The file header comment describes the state the presenter holds. I extend it to mention the shown ids and what they allow, and leave the field comment on the selection list as it is.

Tests should pin down these points:
- Select-all after a response of [4, 9, 12] with [9] preselected yields [9, 4, 12].
- Calling select-all twice does not duplicate anything.
- Clear-all yields an empty list.
- The all-selected query is false with no response, false with a partial selection and true after select-all.
- Deselecting one id after select-all makes it false again.
- A save-and-restore round trip keeps the shown ids.
- Restoring from a Bundle without the new key leaves an empty, non-null list, so select-all is a no-op.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of the group discounts screen: the email, password and location for a new
- * registration, or an existing Shopper, plus the selected benefit ids. It fetches the collective
+ * registration, or an existing Shopper, plus the selected benefit ids and the ids of the benefits
+ * last shown, which let the whole shown list be selected or cleared at once. It fetches the collective
  * benefits each time it resumes and pauses that use case when it pauses. Its response handlers
  * hide the loading indicator and pass results to the GroupDiscountsView it was built with. The
  * fragment reads these package-private fields directly to build the register or activate request.
@@ -29,6 +30,12 @@
      * depends on. Each id appears at most once.
      */
     List<Integer>  selectedBenefitIds;
+    /**
+     * Ids of the benefits from the last collective benefits response, in the order they were
+     * shown. Always an ArrayList, like selectedBenefitIds, and empty until a response arrives or
+     * restore finds saved ids. Each id appears at most once.
+     */
+    List<Integer> availableBenefitIds;
     Shopper shopper;
     String password;
     Location location;
@@ -41,12 +48,14 @@
         this.password = password;
         this.location = location;
         this.selectedBenefitIds = new ArrayList<>();
+        this.availableBenefitIds = new ArrayList<>();
     }
 
     public GroupDiscountsPresenter(BaseView view, Shopper shopper) {
         super(view);
         this.shopper = shopper;
         this.selectedBenefitIds = new ArrayList<>();
+        this.availableBenefitIds = new ArrayList<>();
     }
 
     @Override
@@ -76,9 +85,13 @@
     public final void onViewStateRestored(Bundle savedState) {
         super.onViewStateRestored(savedState);
         if (savedState != null) {
-            // Reads back the keys written by onSaveState, replacing the list built in the
-            // constructor.
+            // Reads back the keys written by onSaveState, replacing the lists built in the
+            // constructor. The shown ids stay an empty list when their key is missing.
             this.selectedBenefitIds = savedState.getIntegerArrayList("benefits");
+            ArrayList<Integer> available = savedState.getIntegerArrayList("availableBenefits");
+            if (available != null) {
+                this.availableBenefitIds = available;
+            }
             if (savedState.containsKey("email")) {
                 this.email = savedState.getString("email");
                 this.password = savedState.getString("password");
@@ -95,8 +108,9 @@
         outState.putString("email", this.email);
         outState.putString("password", this.password);
         outState.putParcelable("location", this.location);
-        // The cast holds because the list is always an ArrayList.
+        // The casts hold because both lists are always ArrayLists.
         outState.putIntegerArrayList("benefits", (ArrayList <Integer>) this.selectedBenefitIds);
+        outState.putIntegerArrayList("availableBenefits", (ArrayList <Integer>) this.availableBenefitIds);
         outState.putParcelable("shopper", this.shopper);
     }
 
@@ -117,6 +131,34 @@
         }
     }
 
+    public final void selectAllBenefits() {
+        // Adds the shown ids in their shown order, skipping ids already selected so each id still
+        // appears once: with [4, 9, 12] shown and [9] selected the result is [9, 4, 12].
+        for (Integer id : this.availableBenefitIds) {
+            if (!this.selectedBenefitIds.contains(id)) {
+                this.selectedBenefitIds.add(id);
+            }
+        }
+    }
+
+    public final void deselectAllBenefits() {
+        this.selectedBenefitIds.clear();
+    }
+
+    public final boolean areAllBenefitsSelected() {
+        // Nothing shown means nothing to select, so an empty shown list does not count as all
+        // selected.
+        if (this.availableBenefitIds.isEmpty()) {
+            return false;
+        }
+        return this.selectedBenefitIds.containsAll(this.availableBenefitIds);
+    }
+
+    public final boolean isBenefitSelected(int benefitId) {
+        Integer id = benefitId;
+        return this.selectedBenefitIds.contains(id);
+    }
+
     @Override
     @h
     public final void onError(AppError e) {
@@ -128,6 +170,15 @@
         this.hideLoading();
         GroupDiscountsView view = (GroupDiscountsView) this.view;
         List<Benefit> benefits = data.getItems();
+        // Remembers the shown ids, in order and without repeats, so select all covers exactly
+        // this list.
+        this.availableBenefitIds.clear();
+        for (Benefit benefit : benefits) {
+            Integer id = benefit.getId();
+            if (!this.availableBenefitIds.contains(id)) {
+                this.availableBenefitIds.add(id);
+            }
+        }
         view.showBenefits(benefits);
     }
 
